When the dashboard layout lacks several required views, or has some of the wrong type, binding stops at the first one. Whoever maintains the layout learns about one field, fixes it, runs again and meets the next. The failed attempt also leaves the views found so far assigned on the DashboardView, and the caller has no unbinder to release them.

A failed binding should report every field that could not be bound in a single IllegalStateException and leave no views behind on the target. When only one view is at fault, the exception should stay as it is today.

The constructor assigns nine fields in a row, each straight from Utils.findRequiredViewAsType. That call throws when a view is missing or has the wrong type, and the description passed to it, such as "field 'tvNote'", identifies the field. Nothing catches the exception, so the first bad view ends the constructor and the remaining ids are never looked up. For a layout with one mistake that is fine. For a layout that has been reworked, or a variant that has drifted, it turns one diagnosis into a series of runs that each reveal one more name.

There is a second effect. Fields are written as the lookups succeed, so a failure halfway leaves the target partly filled. The caller never receives the binding object, because the constructor threw, and so it has nothing on which to call unbind. If it catches the exception and keeps the DashboardView, some fields hold views and others do not. Once the lookups carry on past a failure, this would get worse, since even more fields would be set by the time the exception leaves. The two concerns therefore belong together.

My approach is a small private findView that delegates to the same library call, catches IllegalStateException, records it in a list and returns null. The constructor runs all nine lookups through it and then checks the list. I prefer this to checking the ids separately up front, which would mean a second list of ids and types to keep in step with the assignments. I also keep the library's own messages, because they already carry the field description. Only IllegalStateException is caught, which is what the library raises for both a missing and a mistyped view; something like a NullPointerException from a null source is a different kind of mistake and should still surface immediately.

Take a layout where tv_rr and iv_posture are both absent. At present tvNote and tvHr get assigned, the lookup for tvRr throws, and the message speaks of tvRr alone; ivPosture is never reached. With the new lines, all nine lookups run, the list holds two failures, and the exception text starts with "2 views could not be bound:" followed by the library's message for tvRr and then the one for ivPosture, each on its own line. No field of the target keeps a view afterwards.

Now take a layout where only tv_bpm is missing. Today the library's exception for tvBpm comes out, with five earlier fields left assigned. Afterwards the very same exception object is rethrown, so its text and cause are unchanged, and the fields are cleared. Wrapping a single failure would only add a layer. With several failures I do need a new exception, and I give it the first one as its cause, so that a type mismatch in that position keeps its underlying cast error. Later ones contribute only their message, which still names the field. I considered attaching them as suppressed exceptions, but that depends on the minimum Android version, which I would have to check.

For the clean-up I call unbind from the constructor before throwing. The opening comment says that it clears every field and the target, which is exactly the state wanted, and this.target is already set at that point. Repeating the null assignments would create another list to maintain. The one drawback is that unbind can be overridden, so a subclass's version would run before its own constructor body; I think such a subclass is unlikely, but it is worth a quick search. The opening comment also needs a sentence on the new failure behaviour.

A test should use a source lacking two views and check that one IllegalStateException mentions both fields in lookup order, and that fields whose views do exist are null on the target. A second case with one missing view should pin that the message is the library's own, without the counting line. A third should confirm that a complete layout still binds all nine fields, and a mix of one missing and one mistyped view would cover both kinds of failure.

@@ -2,7 +2,8 @@
  * Connects DashboardView's annotated fields to the views in its inflated layout in the ButterKnife
  * style. The constructor finds each required view by id inside the source view, casts it and
  * stores it in the target's package-visible field. unbind clears every field and the target, so a
- * second unbind throws.
+ * second unbind throws. Lookups that fail are collected and reported in one exception, and no view
+ * stays bound after such a failure.
  */
 package com.brimedex.minttismct.measure.view;
 
@@ -12,6 +13,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimedex.minttismct.R;
 
@@ -31,17 +35,41 @@
     public DashboardView_ViewBinding(DashboardView target, View source) {
         this.target = target;
 
-        // A view that is missing or of the wrong type fails here, and the description text names
-        // the field.
-        target.tvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
-        target.tvHr = Utils.findRequiredViewAsType(source, R.id.tv_hr, "field 'tvHr'", TextView.class);
-        target.tvRr = Utils.findRequiredViewAsType(source, R.id.tv_rr, "field 'tvRr'", TextView.class);
-        target.tvRrTitle = Utils.findRequiredViewAsType(source, R.id.tv_rr_title, "field 'tvRrTitle'", TextView.class);
-        target.tvHrState = Utils.findRequiredViewAsType(source, R.id.tv_hr_state, "field 'tvHrState'", TextView.class);
-        target.tvBpm = Utils.findRequiredViewAsType(source, R.id.tv_bpm, "field 'tvBpm'", TextView.class);
-        target.ivPosture = Utils.findRequiredViewAsType(source, R.id.iv_posture, "field 'ivPosture'", ImageView.class);
-        target.tvPosture = Utils.findRequiredViewAsType(source, R.id.tv_posture_title, "field 'tvPosture'", TextView.class);
-        target.dashboardLayout = Utils.findRequiredViewAsType(source, R.id.dv_dial, "field 'dashboardLayout'", com.brimedex.minttismct.measure.view.DashboardLayout.class);
+        // A view that is missing or of the wrong type is recorded here, and the description text
+        // names the field.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvNote = findView(source, R.id.tv_note, "field 'tvNote'", TextView.class, failures);
+        target.tvHr = findView(source, R.id.tv_hr, "field 'tvHr'", TextView.class, failures);
+        target.tvRr = findView(source, R.id.tv_rr, "field 'tvRr'", TextView.class, failures);
+        target.tvRrTitle = findView(source, R.id.tv_rr_title, "field 'tvRrTitle'", TextView.class, failures);
+        target.tvHrState = findView(source, R.id.tv_hr_state, "field 'tvHrState'", TextView.class, failures);
+        target.tvBpm = findView(source, R.id.tv_bpm, "field 'tvBpm'", TextView.class, failures);
+        target.ivPosture = findView(source, R.id.iv_posture, "field 'ivPosture'", ImageView.class, failures);
+        target.tvPosture = findView(source, R.id.tv_posture_title, "field 'tvPosture'", TextView.class, failures);
+        target.dashboardLayout = findView(source, R.id.dv_dial, "field 'dashboardLayout'", com.brimedex.minttismct.measure.view.DashboardLayout.class, failures);
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder from a failed constructor, so release the found views.
+            unbind();
+            throw combine(failures);
+        }
+    }
+
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
